Saved photos are always compressed as JPEG at a fixed quality of 90, so a caller that wants smaller files or higher fidelity has no way to ask for it. The save quality should be adjustable, with today's quality kept as the default and out-of-range values handled safely.

The save thread builds the JPEG in memory with bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream) and writes it in one call. The 90 is a literal, so the handler has no way to trade file size against quality. The constructor is already long and is called with a fragment and four positional ints, so the handler is the natural owner of a quality value that stays 90 unless someone changes it.

I prefer a setter and a field over a sixth constructor argument. Existing construction, such as new PhotoHandler(fragment, 0, 0, 0, 1440) and the one CameraPreview makes with the preview height, keeps compiling and keeps saving at 90. A public constant, DEFAULT_JPEG_QUALITY, carries the 90 so the default is named once. The field is volatile because the setter will probably be called from the UI thread while the save thread reads it. The save thread reads the field when compress runs, so a change affects any save that has not reached compress yet.

Bitmap.compress rejects a quality outside 0..100 with an IllegalArgumentException. On the save thread such an exception would probably escape before the save is marked complete, so the setter clamps instead of throwing. A bad value still gives a saved photo at the nearest legal quality. The comment above the stream that says "quality 90" becomes false and must name the configured quality instead.

With no call to the setter, compress gets 90, exactly as today. After setJpegQuality(75) it gets 75. After setJpegQuality(150) it gets 100, and after setJpegQuality(-5) it gets 0, where today neither value could be requested at all. A test should pin the default of 90, the pass-through of an in-range value, and clamping at both ends.

@@ -72,6 +72,20 @@
 		mActionBarHeight = iActionBarHeight;
 		mPreviewCameraHeight = iPreviewCameraHeight;
 	} 
+	
+	/** Quality used for saved photos unless {@link #setJpegQuality(int)} changes it. */
+	public static final int DEFAULT_JPEG_QUALITY = 90;
+	
+	/** Quality passed to Bitmap.compress when the photo is saved. */
+	private volatile int mJpegQuality = DEFAULT_JPEG_QUALITY;
+	
+	/**
+	 * Sets the JPEG quality of saved photos, clamped to 0..100. Applies to saves that have not
+	 * reached the compression step yet.
+	 */
+	public void setJpegQuality(int iQuality) {
+		mJpegQuality = Math.max(0, Math.min(100, iQuality));
+	}
 	
 	
 	/**
@@ -165,11 +179,11 @@
 									
 									FileOutputStream fos = new FileOutputStream(pictureFile);
 		 
-									// The JPEG is built in memory at quality 90, then written in
-									// one call.
+									// The JPEG is built in memory at the configured quality
+									// (90 by default), then written in one call.
 									final ByteArrayOutputStream stream = new ByteArrayOutputStream();
 									
-									bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+									bitmap.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, stream);
 									fos.write(stream.toByteArray());
 									fos.close();
 
